There is no way to put the app's preferences back to how a fresh install starts. Once someone changes the dark theme, odds, TV or radio placement, logos, time zone, theme color or alarm time, only a reinstall restores the defaults. Worse, the defaults are spread over field initializers and the constructor. The alarm time cannot even be cleared once it is set.

The settings screen needs a reset that restores exactly the first-run values, including the build-specific theme color. It should also be able to tell whether anything differs from the defaults. The reset must leave migration, version, sync and ad bookkeeping alone.

Today each preference gets its starting value wherever it happens to be declared. showOdds starts as true, showTV as "game_screen_list" and showRadio as "game_screen", all through field initializers. The theme color is picked in the constructor: "default" in team builds, "black" elsewhere. darkTheme, longTeamNames, hideTodayScores, showLogos and keepScreenOn rely on the implicit false. alarmTime and timeZone rely on the implicit null, and getTimeZone reads a null zone as "auto". Nothing gathers these values, so a reset feature would have to repeat them somewhere else and keep that copy in step with the class by hand.

The alarm time shows a narrower gap. The field is boxed so that "not set" reads back as null, but the only setter takes a plain int. Once setAlarmTime runs, nothing can return the setting to its unset state short of deleting the stored bucket.

I want one private routine, applyPreferenceDefaults, that assigns every user-facing preference its first-run value. The constructor calls it, and so does a public restoreDefaults. The initializers on showOdds, showTV and showRadio go away, and their values become private static final constants. A DEFAULT_TIME_ZONE constant holding "auto" joins them. getTimeZone then returns that constant for a null zone, with the same result as today.

The build-specific theme color becomes a small static defaultThemeColor helper. Its comment moves with it, so the rule stays written down once. For a brand-new object this is the same as before: the constructor body used to assign the color, and it still does, now through the helper.

I also considered simply reconstructing the object, for example by swapping the static instance for a new Settings. That would reset everything. It would wipe firstLoad, versionCode, migrationVersion, googleSettingsWaitTime, updatedSince and the ad waterfalls. Those are bookkeeping or configuration, not preferences, and clearing them would probably rerun migrations or first-launch flows. It would also leave stale references in any code holding the old instance.

Resetting fields in place on the shared object avoids both problems. It also fits how the class already works: setters change only this shared object, and save() writes it out. So restoreDefaults only changes memory. A small static restoreDefaultsAndSave performs the reset on the shared instance and saves when something actually changed.

Deciding "actually changed" needs a comparison against the defaults, and the settings screen wants the same check to enable or disable a reset control. So I am adding hasCustomPreferences, which compares each preference against the same constants and helper. restoreDefaults calls it before applying the defaults and returns the answer. The static wrapper uses that return value to skip a pointless write.

There is one subtle case. A zone stored explicitly as "auto" reads back exactly like a null zone, so hasCustomPreferences compares getTimeZone() against DEFAULT_TIME_ZONE rather than testing the raw field for null. Otherwise a user who picked "auto" from a list would always appear customized.

Placement strings are compared with equals on the constant, so a null showTV or showRadio counts as non-default. That is correct, because null switches both placements off, which differs visibly from the defaults.

The theme color is compared as the stored string against defaultThemeColor(), not as a resolved color resource. In a team build without an app team, getThemeColor cannot map "default" to a team color. Even so, "default" is still the value a fresh install would store, so it should not count as customized.

For the alarm, I am adding clearAlarmTime, which sets the field back to null, and applyPreferenceDefaults does the same. The comment on getAlarmTime says null comes back only until setAlarmTime is called. That stops being true, so I am rewording it to mention clearAlarmTime and restoreDefaults.

Other comments need the same care. The class header claims defaults come from field initializers and the constructor, and now it has to describe the shared defaults and what a reset leaves alone. The updatedSince note and the ad waterfall note each gain a sentence saying restoreDefaults does not touch them. That makes the scope of a reset readable where those fields are declared.

Persistence needs a check. Moving three initializer values into the constructor body changes nothing for anything that builds the object through the no-arg constructor. Java runs field initializers and constructor statements in the same constructor, before anyone else sees the object. BucketDataSource probably deserializes by constructing a Settings and overwriting the stored fields, so missing keys still fall back to the same defaults. The new constants are static final and are probably not serialized, so the stored format stays as it is.

A quick example. Suppose the bucket holds showTV "game_list", darkTheme true and alarmTime 15. Today showTvInGameList is true, showTvOnGameScreen is false, darkTheme() is true and getAlarmTime is 15, and none of that can be undone as a whole. After restoreDefaults, which returns true, showTV is "game_screen_list" and both TV getters return true. darkTheme() is false, getAlarmTime is null and getTimeZone is "auto". migrationVersion and updatedSince keep whatever they held.

For a fresh object in a non-team build, hasCustomPreferences is false and getThemeColorValue is "black". restoreDefaults returns false, so restoreDefaultsAndSave writes nothing.

Existing callers are unaffected. They read showLongTeamNames, darkTheme and the TV getters, and they call save. The launch and settings tests assert stored values such as migration version, updatedSince, alarm time and theme color "red", and none of those paths change.

A new test should set every preference to a non-default value and call restoreDefaults. It should then assert each getter against its first-run value, including getAlarmTime being null and getThemeColorValue matching the build flavor. It should also check that migrationVersion, versionCode, updatedSince and the ad lists are unchanged, and that a second call returns false. Another small case should store timeZone "auto" and expect hasCustomPreferences to be false.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's app settings as a single Bucket kept in a static field and loaded through
  * BucketDataSource on first access. Setters change only this shared object, and save() writes it
- * back. Defaults come from field initializers and the constructor. Several getters turn stored
- * strings into choices: TV and radio placement, an "auto" time zone, and the theme color lookup.
+ * back. Defaults for the user-facing preferences are set in one place that both the constructor
+ * and restoreDefaults() use, so a reset gives exactly what a fresh install starts with;
+ * bookkeeping fields and ad configuration keep their own initial values and survive a reset.
+ * Several getters turn stored strings into choices: TV and radio placement, an "auto" time zone,
+ * and the theme color lookup.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -41,6 +44,15 @@
         Settings.get().saveBucket();
     }
 
+    /**
+     * Puts the shared instance's preferences back to their defaults and saves it, skipping the
+     * write when nothing differed from the defaults.
+     */
+    public static void restoreDefaultsAndSave() {
+        if (Settings.get().restoreDefaults())
+            save();
+    }
+
     @Override
     public Class getBucketClass() {
         return Settings.class;
@@ -51,16 +63,23 @@
     private int migrationVersion;
     private long googleSettingsWaitTime;
     private boolean darkTheme;
-    private boolean showOdds = true;
+    /** Preference defaults shared by the constructor, restoreDefaults() and hasCustomPreferences(). */
+    private static final boolean DEFAULT_SHOW_ODDS = true;
+    private static final String DEFAULT_SHOW_TV = "game_screen_list";
+    private static final String DEFAULT_SHOW_RADIO = "game_screen";
+    private static final String DEFAULT_TIME_ZONE = "auto";
+
+    private boolean showOdds;
     private boolean longTeamNames;
-    private String showTV = "game_screen_list";
-    private String showRadio = "game_screen";
+    private String showTV;
+    private String showRadio;
     private boolean hideTodayScores;
     private boolean showLogos;
     private boolean keepScreenOn;
     /**
      * Defaults to a string resource, and getUpdatedSince falls back to that same resource whenever
-     * the stored value is null or empty.
+     * the stored value is null or empty. It records sync state rather than a preference, so
+     * restoreDefaults() leaves it alone.
      */
     private String updatedSince = Utils.getString(R.string.update_since);
     /**
@@ -77,9 +96,60 @@
 		// Wait deadline in epoch milliseconds, set to eight hours after the settings object is
 		// created.
 		googleSettingsWaitTime = new DateTime().plusHours(8).getMillis();
+        applyPreferenceDefaults();
+    }
+
+    /**
+     * Puts every user-facing preference (dark theme, odds, long team names, TV and radio
+     * placement, hidden today scores, logos, keep screen on, alarm time, time zone and theme
+     * color) back to the value a fresh install starts with. firstLoad, versionCode,
+     * migrationVersion, googleSettingsWaitTime, updatedSince and the ad settings are left as they
+     * are. Only this object changes; call save() to store it.
+     *
+     * @return true if any preference differed from its default before the call
+     */
+    public boolean restoreDefaults() {
+        boolean changed = hasCustomPreferences();
+        applyPreferenceDefaults();
+        return changed;
+    }
+
+    /**
+     * Tells whether any preference that restoreDefaults() resets differs from its default. A time
+     * zone stored as "auto" counts as the default, since it reads back the same as no zone.
+     */
+    public boolean hasCustomPreferences() {
+        return darkTheme
+                || showOdds != DEFAULT_SHOW_ODDS
+                || longTeamNames
+                || !DEFAULT_SHOW_TV.equals(showTV)
+                || !DEFAULT_SHOW_RADIO.equals(showRadio)
+                || hideTodayScores
+                || showLogos
+                || keepScreenOn
+                || alarmTime != null
+                || !DEFAULT_TIME_ZONE.equals(getTimeZone())
+                || !defaultThemeColor().equals(themeColor);
+    }
+
+    private void applyPreferenceDefaults() {
+        darkTheme = false;
+        showOdds = DEFAULT_SHOW_ODDS;
+        longTeamNames = false;
+        showTV = DEFAULT_SHOW_TV;
+        showRadio = DEFAULT_SHOW_RADIO;
+        hideTodayScores = false;
+        showLogos = false;
+        keepScreenOn = false;
+        alarmTime = null;
+        timeZone = null;
+        themeColor = defaultThemeColor();
+    }
+
+    private static String defaultThemeColor() {
         // Team builds default to "default", which getThemeColor maps to the team's own color;
         // other builds start with "black".
-        themeColor = FlavorUtil.isTeamApp() ? "default" : "black";
+        return FlavorUtil.isTeamApp() ? "default" : "black";
     }
 
     public boolean isFirstLoad() {
@@ -190,7 +260,7 @@
 	}
     public String getTimeZone() {
         // A null stored zone reads back as "auto".
-        return timeZone == null ? "auto" : timeZone;
+        return timeZone == null ? DEFAULT_TIME_ZONE : timeZone;
     }
 
     public void setTimeZone(String timeZone) {
@@ -238,7 +308,8 @@
 
     /**
      * The setters store the passed lists themselves, so a caller that later changes such a list
-     * also changes the settings.
+     * also changes the settings. restoreDefaults() leaves these lists, defaultAd and
+     * largeNativeAds untouched.
      */
     private List<AdWaterfall> allAdWaterfalls;
     private List<AdWaterfall> bannerAdWaterfalls;
@@ -260,7 +331,8 @@
     }
 
     public Integer getAlarmTime() {
-        // Returns null until setAlarmTime has been called.
+        // Returns null until setAlarmTime has been called, and again after clearAlarmTime or
+        // restoreDefaults.
         return alarmTime;
     }
 
@@ -268,6 +340,11 @@
         this.alarmTime = alarmTime;
     }
 
+    /** Forgets the chosen alarm time so getAlarmTime reads back null, as on a fresh install. */
+    public void clearAlarmTime() {
+        this.alarmTime = null;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
